A CommentScreenComposable can be built with a negative kind, and nothing objects. Kind 0 forwards a comment id and created flag, and positive kinds emit the layout node, but a value such as -1 is quietly treated as a request for the node. A wrong value therefore shows up only later, as a stray node or a confusing cast failure. Building the object with a negative kind should fail at once with an IllegalArgumentException that states the value received. Kind 0 and every positive kind, including those above 3, must keep working as they do now, and the comments should say what is accepted.

The constructor takes an int and a function and stores both without looking at either. The int is the only thing that decides which of two unrelated jobs the object does: the file comment says kind 0 forwards a comment id and a created flag, while every other kind emits a layout node with onSubmit as its content. Taken literally, "every other kind" includes negative numbers, and the comment above the default branch says so outright. That is a consequence of how a switch falls through rather than a useful meaning for -1.

The trouble is that the two jobs expect different functions. The comment on onSubmit says it is called with a String and a Boolean in kind 0, and with a Composer and 0 in the other kinds. If somebody means kind 0 and passes -1, the object is built happily with a function written for the first pair of arguments. The mistake then surfaces in invoke, away from the constructor call that caused it, and what it looks like depends on what the caller hands over.

Take kind -1 and an invocation with the string "c1" and true. Under the present lines construction succeeds, the value matches none of the numbered cases, and the default branch casts the first argument to Composer, so the caller gets a ClassCastException that never mentions the kind. If a Composer and a number arrive instead, both conversions at the top of that branch succeed and the object carries on as a node builder. With the check in place neither invocation happens, because construction throws an IllegalArgumentException whose message ends in "but was -1".

I want the check in the constructor rather than in the default branch. The field is final and this constructor assigns it, so one comparison there covers every later call to invoke, and the stack trace points at the code that chose the bad value. A check in the branch would still let a broken object be passed around, and it would run again on each invocation. Putting the comparison ahead of the two assignments also means that a refused value is never stored.

The bound needs care. It is tempting to allow only the numbers that have their own case and reject the rest, but the default branch is a working node builder, and some caller probably reaches it with a kind above 3. Nothing here marks an upper limit, so I would be guessing at one and could break a valid screen. The condition is therefore strictly kind < 0. Zero passes, so do 1, 3, 4 and Integer.MAX_VALUE, while -1 and Integer.MIN_VALUE are both refused.

This is a visible change for anyone who passes a negative number today and relies on getting the node. I consider that an accident rather than a supported use, but the places that construct this class still have to be checked for it. Any such caller can switch to a positive kind, which the class comment already describes as producing the same node. The constructor signature and the public fields keep their names and types, so code that compiles now still compiles.

Several comments become false once negative kinds are refused, and they matter here because the meaning of the number is explained only in prose. The file comment has to say positive kinds instead of every other kind, the class comment likewise, and the note on the default branch must stop promising that negative values are included. I also want the kind field and the constructor to document the accepted range, so that a reader choosing a value does not have to study the switch first.

A test should pin down both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, with the offending number in the message. Constructing with 0, 1 and 4 should succeed and leave the same number in the public kind field. An invocation of a kind 0 object with "c1" and true, checking that the function receives both values, would guard against the bound being written as kind <= 0 by mistake.

@@ -1,10 +1,11 @@
 /*
  * Acts as a Compose function object with two jobs chosen by kind. Kind 0 forwards a comment id and
- * a created flag to onSubmit. Every other kind emits one layout node with a centre-aligned box
- * measure policy and runs onSubmit as that node's content. The node path asks the composer whether
- * to execute, then starts a reusable node and creates or reuses it. It sets the measure policy,
- * composition locals, key hash and modifier in that order, calls the content and closes the node
- * with end(true). When execution is not needed, the whole group is skipped.
+ * a created flag to onSubmit. Every positive kind emits one layout node with a centre-aligned box
+ * measure policy and runs onSubmit as that node's content. A negative kind names neither job and
+ * is refused when the object is built. The node path asks the composer whether to execute, then
+ * starts a reusable node and creates or reuses it. It sets the measure policy, composition locals,
+ * key hash and modifier in that order, calls the content and closes the node with end(true). When
+ * execution is not needed, the whole group is skipped.
  */
 package app.comment;
 
@@ -35,10 +36,14 @@
 import unnamed.FocusRequesterFactory;
 
 /**
- * Pairs a kind with one onSubmit function; every kind except 0 produces the same node.
+ * Pairs a kind with one onSubmit function; every kind above 0 produces the same node.
  */
 public final class CommentScreenComposable implements Function2 {
 
+    /**
+     * Chooses the job: 0 forwards a submitted comment, and any positive value emits the node. It
+     * is never negative, because the constructor refuses such a value.
+     */
     public final int kind;
     /**
      * Called with (String, Boolean) in kind 0 and with (Composer, 0) as node content in the other
@@ -46,7 +51,21 @@
      */
     public final Function2 onSubmit;
 
+    /**
+     * Builds the function object for one job.
+     *
+     * @param kind 0 to forward a comment id and created flag, or any positive value for the node
+     * @param onSubmit the function to call, accepting the argument types of the chosen kind
+     * @throws IllegalArgumentException if kind is negative
+     */
     public CommentScreenComposable(int kind, Function2 onSubmit) {
+        // Checked here because invoke would otherwise send a negative kind to its default branch
+        // and treat it as a request for the node.
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to forward a comment or positive to emit a node, but was "
+                            + kind);
+        }
         this.kind = kind;
         this.onSubmit = onSubmit;
     }
@@ -178,7 +197,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every remaining kind, negative values included, builds the same node as kind 1.
+            // Every kind above 3 builds the same node as kind 1. The constructor refuses negative
+            // kinds, so none of them can reach this branch.
             default: {
                 Composer composer = (Composer) first;
                 int changed = ((Number) second).intValue();
